The render tests check that model strokes follow the view transform and that only strokes meeting the drawn rectangle are drawn. The capture layer gets much less coverage. It is only drawn at view scale 1 with no offset, over a rectangle that holds the whole stroke. Nothing checks that a stroke written into a zoomed, panned view lands in the right model place. Nothing checks that the capture layer honours its rectangle, or that a finished stroke reaches the model with all its points. The tests should pin these down, so that breaking the inverse view mapping for pen input fails loudly.

Today the capture test presses the pen at (10, 10) and moves it to (30, 10). It draws the capture layer over (0, 0, 100, 100) and expects "drawPath M10.0,10.0 L30.0,10.0". After the up at (30, 20) it expects a fresh canvas to record no calls at all. Both checks run at the default view, where view pixels and drawn pixels are the same numbers. A renderer that skipped the view transform on the capture layer would pass. So would an editor that forgot to invert the view transform on pointer input. The numbers simply come back unchanged.

The model test already shows the pattern I want to follow. It draws the same strokes before and after setViewScale(2) and setViewOffset(1, 1). It draws them into a smaller rectangle and checks that only one is drawn. It also checks that the stroke width doubles to 10.0 under scale 2. The capture layer deserves the same three checks, because it is the layer the user watches while writing. There a wrong transform shows as ink drifting away from the pen.

The gap has three parts. The first is the round trip of input through the view: pen pixels become model millimetres through the inverse transform, then come back out through the forward transform. The second is clipping of the capture layer to the rectangle it is asked to draw. The third is the hand-over at pen up. The present test only shows that the stroke leaves the capture layer. It does not show that the model receives it with all three points.

I give these cases their own test method rather than fold them into captureStrokesStrokersBrushesAndOffscreen. That test already carries strokers, brushes, tool styles and offscreen surfaces, and it reuses one canvas on purpose. Changing its view scale partway through would shift every later expected coordinate. The new method starts from a fresh Ink, sets scale 2 and offset (1, 1), and then writes. Nothing else in the file depends on that state.

Several new checks only need the drawPath entries that come back from drawing the capture layer over some rectangle. For these I add a small private helper next to lines(). It takes the Ink and a rectangle, draws the capture strokes into a fresh lines() canvas and returns canvas.named("drawPath"). The rectangle arguments are plain ints, like the literals the file already passes. Where I also need the width call, I keep an explicit canvas instead.

Now the numbers. The header comment says 10 pixels per millimetre. At scale 2 that becomes 20, and offset (1, 1) is in model millimetres. The pen down at view (10, 10) therefore lands at 10 / 20 + 1 = 1.5 mm on both axes. Drawn back under the same transform, (1.5 - 1) × 20 = 10. So the capture path must still read "drawPath M10.0,10.0 L30.0,10.0", exactly under the pen. A renderer that drew capture strokes at scale 1 with no offset would give 15 and 25 instead. An editor that stored raw pixels / 10 as millimetres would draw at (10 / 10 - 1) × 20 = 0. Both mistakes now fail.

For width I mirror the model test. Its first stroke is drawn with width 5.0 at scale 1 and 10.0 at scale 2, so the default pen width is probably 0.5 mm. The capture stroke uses the same default style, so its only setStrokeWidth should read 10.0. Asserting the whole list, not just contains, also catches a second, stray width call.

For clipping I ask for the rectangle (0, 50, 100, 50), read as x, y, width and height like the 50 by 50 rectangle in the model test. The stroke sits on view row 10, and even at 10 px wide it reaches at most row 15. It cannot meet a rectangle that starts at row 50, so no path may come back. I add the same check to the existing capture test at scale 1 with the identical rectangle, so the clipping holds both with and without a transform.

While the pen is still down, drawModel over the whole view must draw no path. The document is fresh, and the stroke exists only on the capture layer. This keeps the two layers from both drawing the stroke during writing, which would show as doubled ink. After the up the capture layer must be empty again. I check that through the helper, since the existing test already covers the stricter rule of no calls at all.

The hand-over check is the one that pins the inverse mapping down for good. After pointerUp(30, 20), I set the scale back to 1 and the offset to (0, 0) and draw the model. The points were 1.5 mm, then 30 / 20 + 1 = 2.5 mm across, and the up's y is 20 / 20 + 1 = 2 mm. At 10 px per mm this gives "drawPath M15.0,15.0 L25.0,15.0 L25.0,20.0". Under the present tests nothing produces these numbers. With the new test, an input mapping that ignored the offset would give 5, 15 and 10, and it would fail.

I expect the up point to be part of the stroke. The model test's three-point ink.pen call comes out as three points, and the Marker stroke from two coordinate pairs hands the stroker two points. Both suggest that the down and the up are both recorded. The unzoomed counterpart in the existing test therefore expects "drawPath M10.0,10.0 L30.0,10.0 L30.0,20.0" from a fresh lines() canvas right after the up. That check goes just after the empty capture check. It uses its own canvas, so the Marker, Pencil and offscreen checks that follow keep their counts. The offscreen check's three paths come from later draws of the same document and are not affected by one extra draw into a separate canvas.

I leave the existing assertions as they are. The strict calls.isEmpty() after the up stays, as does the exact two-point capture check. The new checks sit beside them and only add conditions. The file's header comment describes what the tests draw, so I extend it with one sentence. It now says that capture strokes go through the same view transform and rectangle as model strokes, which makes it clear why the zoomed numbers match the input pixels.

The new test needs no new imports. List, RecordingCanvas, PointerType and Ink are all used in the file already. I call setViewScale, setViewOffset, drawCaptureStrokes, drawModel, pointerDown, pointerMove and pointerUp with the same argument shapes the file already uses, so the new code relies only on what the other tests already exercise.

@@ -3,7 +3,9 @@
  * RecordingCanvas objects and compares the recorded calls. The Ink helper supplies an editor, a
  * renderer and a RecordingTarget. Its numbers show 10 pixels per millimetre, since a pen width of
  * 0.1 draws 1.0 wide. Canvases from lines() refuse every path operation type, which keeps paths as
- * M and L tokens, so whole strokes compare as text.
+ * M and L tokens, so whole strokes compare as text. Capture strokes drawn while the pen is down go
+ * through the same view transform and drawn rectangle as model strokes, so pen input written into
+ * a zoomed view is drawn back under the pen.
  */
 package com.evtatec.iink;
 
@@ -42,6 +44,14 @@
     RecordingCanvas canvas = new RecordingCanvas();
     canvas.unsupported = EnumSet.allOf(IPath.OperationType.class);
     return canvas;
+  }
+
+  /** Draws the capture layer over the given view rectangle into lines() and returns its paths. */
+  private static List<String> capturePaths(Ink ink, int x, int y, int width, int height)
+  {
+    RecordingCanvas canvas = lines();
+    ink.renderer.drawCaptureStrokes(x, y, width, height, canvas);
+    return canvas.named("drawPath");
   }
 
   @Test
@@ -144,6 +154,42 @@
   }
 
   @Test
+  public void captureStrokesFollowTheView() throws IOException
+  {
+    Ink ink = new Ink(folder.getRoot(), "Drawing");
+    ink.renderer.setViewScale(2);
+    ink.renderer.setViewOffset(1, 1);
+    ink.editor.pointerDown(10, 10, 0, 1, PointerType.PEN, 7);
+    ink.editor.pointerMove(30, 10, 10, 1, PointerType.PEN, 7);
+
+    // At 20 px per mm and offset 1 mm, view 10 px is 10 / 20 + 1 = 1.5 mm, which the view transform
+    // puts back at (1.5 - 1) × 20 = 10 px, so the capture stroke is drawn under the pen.
+    RecordingCanvas capture = lines();
+    ink.renderer.drawCaptureStrokes(0, 0, 100, 100, capture);
+    assertEquals(List.of("drawPath M10.0,10.0 L30.0,10.0"), capture.named("drawPath"));
+    // The default width draws 5.0 wide at scale 1 and doubles under scale 2, as on the model layer.
+    assertEquals(List.of("setStrokeWidth 10.0"), capture.named("setStrokeWidth"));
+    // The stroke lies on view row 10, so a rectangle starting at row 50 meets none of it.
+    assertTrue(capturePaths(ink, 0, 50, 100, 50).isEmpty());
+
+    // While the pen is down the stroke is on the capture layer only, not in the model.
+    RecordingCanvas pending = lines();
+    ink.renderer.drawModel(0, 0, 500, 500, pending);
+    assertTrue(pending.named("drawPath").isEmpty());
+
+    ink.editor.pointerUp(30, 20, 20, 1, PointerType.PEN, 7);
+    assertTrue(capturePaths(ink, 0, 0, 100, 100).isEmpty());
+
+    // Back at scale 1 with no offset, the model shows where the input landed: 10 px was 1.5 mm,
+    // 30 px was 2.5 mm and the up's 20 px was 2 mm, which draw at 15, 25 and 20 px.
+    ink.renderer.setViewScale(1);
+    ink.renderer.setViewOffset(0, 0);
+    RecordingCanvas model = lines();
+    ink.renderer.drawModel(0, 0, 500, 500, model);
+    assertEquals(List.of("drawPath M15.0,15.0 L25.0,15.0 L25.0,20.0"), model.named("drawPath"));
+  }
+
+  @Test
   public void captureStrokesStrokersBrushesAndOffscreen() throws IOException
   {
     Ink ink = new Ink(folder.getRoot(), "Drawing");
@@ -153,11 +199,18 @@
     // While the pen is down, drawCaptureStrokes draws the stroke with the points so far.
     ink.renderer.drawCaptureStrokes(0, 0, 100, 100, capture);
     assertEquals(List.of("drawPath M10.0,10.0 L30.0,10.0"), capture.named("drawPath"));
+    // Only what meets the drawn rectangle is drawn: the stroke on row 10 misses a rectangle from
+    // row 50 down.
+    assertTrue(capturePaths(ink, 0, 50, 100, 50).isEmpty());
     ink.editor.pointerUp(30, 20, 20, 1, PointerType.PEN, 7);
     RecordingCanvas none = lines();
     ink.renderer.drawCaptureStrokes(0, 0, 100, 100, none);
     // After the up, the stroke is no longer on the capture layer, so nothing is drawn there.
     assertTrue(none.calls.isEmpty());
+    // The finished stroke is now in the model, with the up point as its last point.
+    RecordingCanvas handedOver = lines();
+    ink.renderer.drawModel(0, 0, 500, 500, handedOver);
+    assertEquals(List.of("drawPath M10.0,10.0 L30.0,10.0 L30.0,20.0"), handedOver.named("drawPath"));
 
     List<Integer> stroked = new ArrayList<>();
     // The factory's stroker fills its path; it logs each call's point count and draws just a move
